When the access check passes and the activity is an `AccountManagerActivity`, it is always closed with both transition animations set to 0, so it vanishes at once. A feature built on this class has no say in that, short of rewriting the whole finishing Runnable.

Let a subclass choose the animation for the screen coming in and the one for the activity going away, each on its own. The choice must hold whether the Runnable starts on the main thread or is posted there. A subclass that chooses nothing must keep today's instant close, and which activities get finished must not change.

Once access is granted, the callback calls `AmountStore.replacePathWithArgAndTag` and then, for an `AccountManagerActivity`, calls `finish()` followed by `overridePendingTransition(0, 0)`. The two zeros are literals inside a nested anonymous Runnable, so nothing outside that Runnable can influence them. That is the whole cause of the limitation: the closing transition is a decision of this class alone, although the platform call takes two animation resources and would accept others.

The class already has a way of letting a subclass supply a value. `getPayload()` returns null by default, and the callback reads it at the moment it runs. `CardToCardFeature` extends this class and overrides something from it, so extension by overriding is how it is used in practice. I follow the same shape: two public methods, `getFinishEnterAnimation()` and `getFinishExitAnimation()`, each returning 0 unless overridden. A constructor argument or a setter would bring state into something that so far asks its subclasses for values, and it would oblige whoever builds these objects to know about animations.

I want two methods and not one because `overridePendingTransition` takes two separate resources, the first for the incoming activity and the second for the outgoing one. A subclass may well want only the outgoing screen to fade, leaving the incoming one still. A single boolean for animating or not would be smaller, but it would have to settle on which animation to play, and that is exactly the choice that belongs to the feature.

The callback body exists twice, once for the case where the Runnable is already on the main thread and once inside the work posted to the main-looper Handler. Putting the new calls in both copies would work today, but it leaves room for the two to drift apart, and the animation would then depend on the calling thread. So I move the shared body into one private method, `replacePathAndFinish`, and have both callbacks call it. The access check stays where it is in each branch, with the same arguments, and the work still happens only inside its callback.

Take a subclass whose exit method returns `android.R.anim.fade_out` and which leaves the enter method alone. Under the present lines there is nothing for it to override, and the activity closes with `overridePendingTransition(0, 0)`. Under the new lines the call becomes `overridePendingTransition(0, android.R.anim.fade_out)`, on either thread path. A subclass that overrides neither method still produces `(0, 0)`, so the activity disappears at once as it does now.

Order matters in the shared method. The path replacement comes first, then `finish()`, then the transition call, because the platform expects `overridePendingTransition` immediately after `finish()` or `startActivity()`. The two animation methods are read only inside the `instanceof AccountManagerActivity` branch, so for any other activity they are never asked and nothing is finished, just as now. They are also read when the callback runs, not when the Runnable is created, which matches how the payload is obtained.

Two pieces of commentary need care. The class header says the activity is finished with no transition animation, which becomes true only by default, so I reword it. The remark that passing 0 removes the transition is still useful, but it belongs with the methods that return 0, where someone about to override them will read it.

A test should pin down the default pair `(0, 0)` for an `AccountManagerActivity`, and then a subclass returning two different non-zero resources, so that swapped arguments would show up. Both should be run from the main thread and from a background thread with the main looper drained. One more case, with an activity of another type, should confirm that the path is replaced while neither `finish()` nor the transition call happens.

@@ -2,9 +2,9 @@
  * Builds a Runnable that finishes an activity after an access check. When run, it asks
  * AccessManager to check access for the activity and passes a callback. The callback hands the
  * path, activity, payload and tag to AmountStore.replacePathWithArgAndTag. If the activity is an
- * AccountManagerActivity, the callback also finishes it with no transition animation. The check
- * and callback always run on the main thread: the Runnable runs them in place when already there,
- * and otherwise posts them to a main-looper Handler.
+ * AccountManagerActivity, the callback also finishes it, with the animations a subclass chooses
+ * and none by default. The check and callback always run on the main thread: the Runnable runs
+ * them in place when already there, and otherwise posts them to a main-looper Handler.
  */
 package app.core;
 
@@ -25,13 +25,7 @@
                     AccessManager.getInstance().checkAccess(getContext(), activity, new Runnable() {
                         @Override
                         public void run() {
-                            AmountStore.replacePathWithArgAndTag(getPath(), activity, getPayload(), getTag());
-                            if (activity instanceof AccountManagerActivity) {
-                                activity.finish();
-                                // Passing 0 for both animations removes the exit transition, so
-                                // the activity disappears at once.
-                                activity.overridePendingTransition(0, 0);
-                            }
+                            replacePathAndFinish(activity);
                         }
                     });
                 } else {
@@ -44,11 +38,7 @@
                             AccessManager.getInstance().checkAccess(getContext(), activity, new Runnable() {
                                 @Override
                                 public void run() {
-                                    AmountStore.replacePathWithArgAndTag(getPath(), activity, getPayload(), getTag());
-                                    if (activity instanceof AccountManagerActivity) {
-                                        activity.finish();
-                                        activity.overridePendingTransition(0, 0);
-                                    }
+                                    replacePathAndFinish(activity);
                                 }
                             });
                         }
@@ -65,4 +55,29 @@
         return null;
     }
 
+    /**
+     * The animation resource for the activity that comes in when this one is finished. The
+     * default of 0 means no animation.
+     */
+    public int getFinishEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * The animation resource for the activity being finished. The default of 0 means no
+     * animation, so the activity disappears at once.
+     */
+    public int getFinishExitAnimation() {
+        return 0;
+    }
+
+    private void replacePathAndFinish(Activity activity) {
+        AmountStore.replacePathWithArgAndTag(getPath(), activity, getPayload(), getTag());
+        if (activity instanceof AccountManagerActivity) {
+            activity.finish();
+            // The transition has to be set right after finish() to take effect.
+            activity.overridePendingTransition(getFinishEnterAnimation(), getFinishExitAnimation());
+        }
+    }
+
 }
